AccountStatusMapper has no direct way to say that an account status has no error to show. For ACTIVE, getErrorResources returns a pair of nulls, so every caller has to unpack two nullable ids and decide what a null means. Callers should be able to ask whether a status has an error, and to get the header and description as ids that are definitely present, or nothing at all. What getErrorResources returns today must not change.

getErrorResources returns Pair<Int?, Int?>, and ACTIVE yields null to null. The fact that there is no error is therefore spread over two independent nullable values, and only the comment explains that a null header carries that meaning. The type also permits a header without a description, although the error branches next to ACTIVE always supply both ids. A caller cannot rely on that pairing without its own null handling.

This matters in practice, because TransferItemView passes the first element to getString with 0 as the fallback. Zero is not a valid string resource id on Android, so that fallback fails at runtime if the status is ACTIVE. Whether ACTIVE can reach that call still has to be checked. In any case, the present return type invites such a fallback, and a result that is absent as a whole would let the caller skip the lookup instead.

I want the strict form to be the source of truth, so the when-expression moves into findErrorResources, which returns Pair<Int, Int>?. ACTIVE becomes a plain null there, and the compiler then rejects any branch that supplies only one id. The alternative is to keep the when-expression in getErrorResources and build the strict result by null-checking both elements. That would silently treat a half-filled pair as no error, which hides exactly the mistake I want the compiler to catch. I also keep Pair instead of introducing a dedicated class, because callers already work with pairs from this object.

getErrorResources has to stay, with the same signature, because the account items and BaseTransferPresenter call it. It delegates to findErrorResources and substitutes null to null when the result is null. Pair is covariant in Kotlin, so a Pair<Int, Int> is accepted where Pair<Int?, Int?> is expected, and no conversion is needed. hasError is a null check on findErrorResources instead of a comparison with ACTIVE. If another status without error text is introduced later, its null branch is enough to make hasError return false for it.

For ACTIVE, getErrorResources gives (null, null) under the present lines and still gives (null, null) afterwards, while findErrorResources gives null and hasError gives false. For ARREST, getErrorResources gives the ids _868_mmfr1_ninja_arrest_account_error_header and _869_mmfr1_ninja_arrest_account_error_description both before and after. findErrorResources gives the same two ids typed as non-null, and hasError gives true. The comments need to follow: the file comment should say what each function returns for ACTIVE, and the (null, null) convention should be documented on getErrorResources alone.

A test should go through every Account.Status value and check that hasError is false for ACTIVE and true for all the others. It should also check that getErrorResources equals the findErrorResources result wherever that is not null, and equals a pair of nulls for ACTIVE. An explicit check of the two ARREST ids would guard against header and description being swapped. Existing callers need no change, and TransferItemView can move to the strict lookup separately.

@@ -2,7 +2,8 @@
  * Maps each account status to the UI pieces shown for it. These are a pair of string resource ids
  * (header, description) for an error message, and a card end-of-day state. Both when-expressions
  * cover the enum without an else branch. Adding a status therefore needs a branch in each, or the
- * code will not compile. ACTIVE is the only status with no error text.
+ * code will not compile. ACTIVE is the only status with no error text: findErrorResources gives
+ * null for it, hasError gives false, and getErrorResources gives a pair of nulls.
  */
 package com.rentatix.android.spot.presentation.common.util
 
@@ -14,13 +15,13 @@
 
 object AccountStatusMapper {
     /**
-     * Returns (header, description); for example, BLOCKED gives the blocked-account header and
-     * description ids, while ACTIVE gives (null, null), so a null header means there is no error
-     * to show.
+     * Returns (header, description), or null when there is no error to show. Both ids are always
+     * present together; for example, BLOCKED gives the blocked-account header and description ids,
+     * while ACTIVE gives null.
      */
-    fun getErrorResources(status: Account.Status): Pair<Int?, Int?> {
+    fun findErrorResources(status: Account.Status): Pair<Int, Int>? {
         return when (status) {
-            ACTIVE -> null to null
+            ACTIVE -> null
             ARREST -> StringResources._868_mmfr1_ninja_arrest_account_error_header to StringResources._869_mmfr1_ninja_arrest_account_error_description
             BANK_ARREST -> StringResources._870_mmfr1_ninja_bank_arrest_account_error_header to StringResources._871_mmfr1_ninja_bank_arrest_account_error_description
             PRECLOSING -> StringResources._862_mmfr1_ninja_preclosing_account_error_header to StringResources._863_mmfr1_ninja_preclosing_account_error_description
@@ -30,6 +31,22 @@
             LOADING_ACCOUNT -> StringResources._874_mmfr1_ninja_loading_account_error_header to StringResources._875_mmfr1_ninja_loading_account_error_description
             UNDEFINED -> StringResources._872_mmfr1_ninja_undefined_account_error_header to StringResources._873_mmfr1_ninja_undefined_account_error_description
         }
+    }
+
+    /**
+     * Returns true when there is an error to show for the status. The answer follows
+     * findErrorResources, so there is no second list of statuses to maintain.
+     */
+    fun hasError(status: Account.Status): Boolean {
+        return findErrorResources(status) != null
+    }
+
+    /**
+     * Same lookup as findErrorResources, but a status without an error gives (null, null), so a
+     * null header means there is no error to show.
+     */
+    fun getErrorResources(status: Account.Status): Pair<Int?, Int?> {
+        return findErrorResources(status) ?: (null to null)
     }
 
     /**
